Building the panel in CFailedImagesComponent depends on each of the four constructors remembering to call the same set-up method. Nothing enforces this: a constructor without the call still compiles and leaves an empty view whose grid and header are null, which only shows up later when the component is used. Simplify construction so that the set-up is stated once and applies however the component is created, and so that the grid and header references cannot be left unset or replaced afterwards. All four constructors must keep their signatures, and the resulting view must be the same as today.

Each of the four constructors has the same shape: a super call with its own arguments, then initInflater(context). That method inflates sf_upload_retry_component, looks up the header and the grid, sets the header text, registers the click listener and adds the inflated view. The super calls differ for good reason, since each passes on a different set of arguments. The second line never differs, so it is pure repetition.

The repetition has a cost beyond its length. The comment on initInflater promises that gridView and headerImagedSection exist before onClick or setAdapter can run, but that holds only because every constructor happens to make the call. The fields are plain private references, so the compiler accepts a constructor that skips it. The fields cannot simply become final today either, because they are assigned inside an ordinary method.

Java has a construct for work that belongs to every constructor: an instance initializer block. It runs once the superclass constructor has returned and before the rest of the constructor body, which is exactly where initInflater(context) sits now. With the set-up in such a block, each constructor shrinks to its super call, and both fields can be final because the block assigns them. A missing assignment then becomes a compile error instead of a null reference at run time.

The more familiar alternative is to chain the constructors with this(...), down to the one that takes defStyleAttr and defStyleRes. I decide against it. The four-argument LinearLayout constructor only exists from API level 21, so routing every creation path through it could break older devices, and I would have to check the minimum supported version first. Chaining also means inventing a null attribute set and zero styles for the shorter forms, which may not match what the superclass does with fewer arguments on every platform version. Keeping each super call as it stands avoids both questions.

The block has no constructor parameters, so it needs another source for the context. A View keeps the context handed to its constructor and returns it from getContext(), so a local variable named context filled from there lets the remaining set-up statements stay word for word as they are. The order matters and is preserved: header lookup and text first, then the grid, then the listener, then addView.

Take creation from a layout file, where the two-argument constructor runs with a context and an attribute set. Under the present lines super(context, attrs) returns, initInflater(context) runs, and the component ends up with one child, the inflated panel. Under the new lines super(context, attrs) returns, the block runs with the same context, and the component again has one child. Now take a fifth constructor whose author writes only the super call: today it yields no child and two null fields, while with the block it yields one child and both fields set.

There is also the case of a later constructor that delegates with this(...). Java runs the initializer only in the constructor that calls super, so the panel is built once. With the present arrangement, a delegating constructor that also followed the local habit of calling initInflater(context) would inflate and add a second panel. Nothing outside the class can be affected by the disappearance of initInflater, because it is private. OrderUploadRetryActivity obtains the component through findViewById and passes it an adapter through setAdapter, and neither step depends on how the set-up is arranged.

The comment has to move with the code and say why the set-up lives in a block, since initializers are uncommon enough to puzzle a reader; the remark about inflating with no parent and nesting inside this LinearLayout is still true and stays. A test worth having would create the component through the one-, two- and three-argument constructors, check that each has exactly one child, and check that setAdapter succeeds straight afterwards. The four-argument form deserves the same check on API level 21 or later.

@@ -18,36 +18,17 @@
 
 public class CFailedImagesComponent extends LinearLayout implements View.OnClickListener {
 
-    private GridView gridView;
+    private final GridView gridView;
 
-    private CHeaderImagedSection headerImagedSection;
+    private final CHeaderImagedSection headerImagedSection;
 
-    public CFailedImagesComponent(Context context) {
-        super(context);
-        initInflater(context);
-    }
-
-    public CFailedImagesComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInflater(context);
-    }
-
-    public CFailedImagesComponent(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initInflater(context);
-    }
-
-    public CFailedImagesComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initInflater(context);
-    }
-
-    /**
-     * Every constructor calls this, so gridView and headerImagedSection exist before onClick or
-     * setAdapter can run. The layout is inflated with no parent and then added with addView, so it
-     * sits nested inside this LinearLayout.
+    /*
+     * Runs for every constructor, right after its super call, so gridView and headerImagedSection
+     * exist before onClick or setAdapter can run. The layout is inflated with no parent and then
+     * added with addView, so it sits nested inside this LinearLayout.
      */
-    private void initInflater(Context context) {
+    {
+        Context context = getContext();
         View view = inflate(context, R.layout.sf_upload_retry_component, null);
         headerImagedSection = (CHeaderImagedSection) view.findViewById(R.id.Retry_header);
         headerImagedSection.setLeftText(
@@ -57,6 +38,22 @@
 
         view.setOnClickListener(this);
         addView(view);
+    }
+
+    public CFailedImagesComponent(Context context) {
+        super(context);
+    }
+
+    public CFailedImagesComponent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CFailedImagesComponent(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    public CFailedImagesComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
